Refreshing a material type runs one database lookup for every item the server returns. Pruning stale rows then compares every cached row against the whole fetched list. For a type with a few hundred materials this means hundreds of separate queries, plus a quadratic scan, every time the list is refreshed. The refresh runs each time a category's materials are loaded, so this work repeats often. Sync cost should grow roughly linearly with list size. The stored rows, statuses, share types and returned list must end up exactly as they do today.

Right now `getMaterials` loops over the fetched `newChartlets`. For each item it calls `MaterialDao.queryMaterial(context, item)`, so a list of N items costs N separate database round trips, one before each insert or update. After the loop it runs `MaterialDao.query(context, 0,typeId)` to load every cached row of the type. For each cached row it calls `newChartlets.contains(chartlet)`, which walks the fetched list with `Material.equals`. That is N×M equality checks on top of the N queries.

Take one example. The server returns 200 materials and 200 are already stored. The present code makes 200 `queryMaterial` calls and one `query` call, then up to 40,000 `equals` calls in the pruning pass. The work I want is one `query` call, 200 hash lookups while merging and 200 hash lookups while pruning.

The data the loop needs is already fetched later, so I move the `MaterialDao.query(context, 0,typeId)` call ahead of the loop and index its result by id. This works because every fetched item is forced to `category = 0` and `typeId = typeId` before the lookup. The per-item query therefore probably looks for a row with those same keys plus the item's id. Within the rows returned for `(0, typeId)`, the id alone identifies the row, so a map from id to cached `Material` gives the same answer as `queryMaterial`. The pruning pass needs the same id view of the fetched list, so I collect the fetched ids into a set while looping. The `contains` call on the list then becomes a set lookup. The cached rows and the fetched items share category 0 and the requested type id, so matching on id agrees with `Material.equals`, which the existing comment says compares category, type id and id.

I key both collections by `Long`, built with a `(long)` cast of `id`. The file only compares `id` numerically (`chartlet.id< 100000`) and passes it to `hasMaskFile`. A widening cast to `long` compiles whether the field is an int or a long, and the keys stay unambiguous. I use `containsKey` before `put` rather than newer map helpers, so the code stays usable on older Android API levels. It also means that if the table ever holds two rows with the same id, the first one is kept, much as a single-row query probably would.

One alternative the code suggests is to keep `queryMaterial` and only fix the `contains` scan. But the N queries are the larger cost, since each one is a database round trip, while the scan is only CPU work. Another alternative is a batch DAO method, but that would mean changing `MaterialDao`, and this file should rely only on calls it already makes.

The first edge case is a null cache. `MaterialDao.query` may return null. The existing code guards against that, and I don't know whether null means "no rows" or "the read failed". If I treated null as an empty map, every fetched item would look new and be inserted again, possibly duplicating rows. So when the cache is null I leave the map null and fall back to the per-item `queryMaterial` call. That keeps today's behaviour exactly in that case. Pruning is skipped as before, because it still sits behind the `cacheChartlets != null` guard.

The second edge case is duplicate ids in the server response. Today the first copy is inserted, and the second copy's `queryMaterial` probably finds that freshly inserted row. The second copy then inherits the first copy's status and share type and goes through `updateAddTime`. To keep that, I put each newly inserted item into the map straight after `MaterialDao.insert`, so a later duplicate finds it there.

Moving the cache read before the loop also changes which rows pruning sees. Today's post-loop query also returns the rows just inserted. Those rows are all in the fetched list, though, so they were never deleted. The pre-loop snapshot leaves them out, and the rows actually deleted stay the same: cached rows whose id is absent from the fetched list and below 100000. `updateAddTime` does not change any field that pruning looks at. The return value is still `newChartlets`, with the same mutated fields. If the body or its data is null, the code still throws inside the try and the method returns null. The only difference is that, when just the materials list is null, the cache read now happens just before the throw, and that read is harmless.

A second example is a type where the server returns ids 3, 5 and 7, and the store holds 5, 9 and 150000. Today id 5 is found by `queryMaterial` and keeps its stored status and share type. Ids 3 and 7 are inserted, with status INIT unless the mask file is already on disk. Id 9 is deleted, and id 150000 survives because of the id bound. With the new lines the map built from rows 5, 9 and 150000 gives the same lookup result for 5 and misses for 3 and 7. The id set {3, 5, 7} then causes 9 to be deleted and leaves 150000 alone, the same outcome.

A test with a fake DAO should pin down several things. It should check that `queryMaterial` is never called when `query` returns a list, and that it is called once per item when `query` returns null. It should check that an existing row's status and share type carry over, and that duplicate ids in the response cause exactly one insert. Finally, it should check that deletions cover only absent ids below 100000.

@@ -22,6 +22,8 @@
 import com.ralsadex.framework.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChartletMgr {
 
@@ -58,6 +60,19 @@
                 // A null body or data makes this throw, and the catch below turns that into a null
                 // return.
                 ArrayList<Material> newChartlets = data.data.materials;
+                // Stored rows of this type are read once up front and indexed by id, instead of
+                // querying the database again for every fetched item.
+                ArrayList<Material> cacheChartlets = MaterialDao.query(context, 0,typeId);
+                HashMap<Long, Material> cachedById = null;
+                if (cacheChartlets != null) {
+                    cachedById = new HashMap<Long, Material>(cacheChartlets.size() * 2);
+                    for (Material cached : cacheChartlets) {
+                        if (!cachedById.containsKey((long) cached.id)) {
+                            cachedById.put((long) cached.id, cached);
+                        }
+                    }
+                }
+                HashSet<Long> newIds = new HashSet<Long>(newChartlets.size() * 2);
                 for (Material item : newChartlets) {
                     // Every fetched item is stored under category 0 with the requested type id, so
                     // it matches the keys queried and deleted below.
@@ -68,7 +83,11 @@
                     item.url = data.data.zipPrefix + item.url;
                     item.addTime = System.currentTimeMillis();
                     LogUtils.debug("Api","autoDown : %d, shareType : %d",item.autoDown,item.shareType);
-                    Material oldItem = MaterialDao.queryMaterial(context, item);
+                    newIds.add((long) item.id);
+                    // Without a cached snapshot, fall back to looking the item up on its own.
+                    Material oldItem = cachedById != null
+                            ? cachedById.get((long) item.id)
+                            : MaterialDao.queryMaterial(context, item);
                     if (oldItem == null) {
                         // A new item starts as INIT unless its mask file is already on disk, in
                         // which case it counts as downloaded straight away.
@@ -77,6 +96,10 @@
                                 item.status = DownloadStatus.DOWNLOADED;
                             }
                         MaterialDao.insert(context, item);
+                        if (cachedById != null) {
+                            // A repeated id later in the list finds this row, as a fresh query would.
+                            cachedById.put((long) item.id, item);
+                        }
                         LogUtils.debug("Api","autoDown : %d, shareType1 : %d",item.autoDown,item.shareType);
                     } else {
                         // Known items take the stored download status and share type, so the
@@ -88,13 +111,12 @@
                     }
                 }
 
-                ArrayList<Material> cacheChartlets = MaterialDao.query(context, 0,typeId);
                 if (cacheChartlets != null) {
                     // cached materials no longer listed are removed, except those with id >= 100000
                     for (Material chartlet : cacheChartlets) {
-                        // contains relies on Material.equals, so a cached row matches a fetched
-                        // one by category, type id and id.
-                        if (!newChartlets.contains(chartlet)&&chartlet.id< 100000) {
+                        // Cached rows and fetched items share category 0 and this type id, so
+                        // matching by id alone agrees with Material.equals.
+                        if (!newIds.contains((long) chartlet.id)&&chartlet.id< 100000) {
                             MaterialDao.delete(context, chartlet);
                         }
                     }
